The start-up tests cover only one location situation: the permission denied and GPS off together, answered with a denial for request code 1. Nothing checks that the permission is still requested when GPS is on. Nothing checks that granting it, or a denial for some other request code, leaves out the "location permission denied" toast. Each new case would also repeat the steps that set up the permission and GPS before a fresh MainActivity is built. I want these cases covered, so that a wrong toast or a permission request that is never made gets caught.

Today `sinGpsNiPermisoAbreAjustesYPideElPermiso` denies ACCESS_FINE_LOCATION on the application shadow and turns off the GPS provider on the LocationManager shadow. It then builds a second MainActivity, because creation is where both are checked. It asserts three things: the permission is requested, the location settings screen is started, and a denial answered for request code 1 shows "Permiso de uso de ubicación denegado.". That is the only location state the tests exercise, and the only answer they feed to `onRequestPermissionsResult`.

This leaves three gaps. If the activity only asked for the permission when GPS was also off, no test would notice, because in the one test both conditions are missing together. If the activity showed the denial toast for any answer, granted ones included, the single assertion would still pass. The same holds if it showed the toast without looking at the request code, since the test always answers with a denial for code 1.

To close these I need activities built under different permission and GPS states. Copying the three setup lines into every test would scatter the same sequence around the file. I prefer a small private helper. It takes whether the permission is granted and whether GPS is enabled, applies both to the shadows, and returns the built activity. For the granted case it calls `grantPermissions` on the same application shadow that already offers `denyPermissions`. That stays inside Robolectric, which the file already uses. The existing test then calls the helper with both flags false and keeps every assertion it has. Its comment about setting the state before creation stays true, because the helper sets the state before `buildActivity`.

The denial text will now appear in three assertions, so it becomes a constant. The existing equality check still compares against the identical string. Only the spelling of the expected value moves.

The first new test builds with the permission denied and GPS enabled. It expects the same single-element array of ACCESS_FINE_LOCATION from `getLastRequestedPermission()`. It then answers request code 1 with PERMISSION_GRANTED and asserts that the latest toast text is not the denial text. I use `assertNotEquals` rather than asserting null. The activity may well show some other toast on a grant, and that would be fine. What matters is that it is not the denial. If no toast appears at all, `getTextOfLatestToast()` gives null, and null is not equal to the string, so that case passes too. This needs one new static import from JUnit's Assert.

The second new test builds with both missing, exactly like the existing one. It answers a denial for request code 2 and asserts the denial toast does not appear. The existing comment says the toast is tied to request code 1, so this pins down that the code is actually checked. The activity probably switches on the request code, and that still has to be confirmed against MainActivity. If it does not, this test exposes it. I skip any assertion about started activities in the GPS-enabled test. The existing test throws away the first started activity without knowing what it is, and I do not want to guess which intents appear when GPS is on.

Two examples. A grant answered for code 1 today is simply never tested, so a stray denial toast would go unnoticed. With the new test, `getTextOfLatestToast()` must differ from "Permiso de uso de ubicación denegado.". A denial for code 2 is likewise untested today. Afterwards the same inequality must hold for it. For denied-permission-with-GPS-on, the last requested permissions must be exactly {ACCESS_FINE_LOCATION}. Each test starts from the fresh PruebaApp setup, so toasts from one test should not leak into the next; Robolectric resets ShadowToast between tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 /** The app's start, with a stored session, and without GPS or location permission. */
 public class InicioTest extends PruebaApp {
+    private static final String DENEGADO = "Permiso de uso de ubicación denegado.";
+
     @Test
     public void cargaLaPaginaYConSesionPideLasAlertas() throws Exception {
         // Without a session, the only URL loaded is the page asset.
@@ -45,10 +48,7 @@
     public void sinGpsNiPermisoAbreAjustesYPideElPermiso() throws Exception {
         // The permission is denied and GPS disabled before the new activity is created, since
         // creation is where they are checked.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity otra = crearConUbicacion(false, false);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(otra).getLastRequestedPermission().requestedPermissions);
         // The first started activity is skipped; the second must be the location settings screen.
@@ -57,6 +57,39 @@
         // A denial answered for request code 1 shows the denial toast.
         otra.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permiso de uso de ubicación denegado.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENEGADO, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sinPermisoConGpsPideElPermisoYConcederloNoAvisa() throws Exception {
+        // With GPS enabled, the missing permission alone is still requested.
+        MainActivity otra = crearConUbicacion(false, true);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(otra).getLastRequestedPermission().requestedPermissions);
+        // A grant answered for request code 1 does not show the denial toast.
+        otra.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(DENEGADO, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unaDenegacionConOtroCodigoNoAvisa() throws Exception {
+        // Only request code 1 is the location request; a denial for another code is not reported.
+        MainActivity otra = crearConUbicacion(false, false);
+        otra.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(DENEGADO, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds another MainActivity after setting the location permission and the GPS provider. */
+    private MainActivity crearConUbicacion(boolean permiso, boolean gps) {
+        if (permiso) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
